The only area lookup is the fixed 3x3x3 cube around a position. To check a larger grief site, a moderator has to run several overlapping 3x3 commands, and overlapping cubes print the same entries more than once. The 27 positions are also written out by hand three times: in the plain, day and week 3x3 handlers. I want a `griefcheck area <radius>` lookup that takes an optional position and sweeps the cube of that radius. Radius 1 must give exactly the 3x3 output, and the existing 3x3 commands, date-filtered or not, must keep their output and order.

Today the only cube sweep is get3x3 and its two date-filtered relatives, print3x3TimeDay and print3x3TimeWeek. Each is a hand-written list of 27 calls. It starts with layer y, then y + 1, then y - 1, and inside every layer it runs the same nine x/z offsets: centre, z + 1, z - 1, then x + 1 with the same three z values, then x - 1 with them. There is no way to look further out than one block along x or z. A moderator who wants, say, the 5x5x5 region around a broken chest has to issue several 3x3 commands at shifted centres. The cubes overlap, so entries in the shared positions print twice and the output no longer tells which region they came from.

The cause is structural. The sweep is not expressed as a rule; it is spelled out position by position. Supporting a bigger cube that way is impossible: radius 2 would already be 125 lines. The same hand-written order exists in three places, so a slip in one list would quietly skip or repeat a position with nothing to flag it.

I want the ordering to become data. The visiting order is centre first, then +1, then -1 on every axis. That generalises to centre, +1, -1, +2, -2 and so on out to the radius. I'll produce that sequence from a small helper, cubeOffsets, that fills an int array of length 2 * radius + 1. Index 0 is left at zero for the centre, and each i from 1 to radius writes i at 2i - 1 and -i at 2i. For radius 1 this yields 0, 1, -1. For radius 2 it yields 0, 1, -1, 2, -2.

With three nested loops over that array, dy outermost, then dx, then dz, radius 1 reproduces the current 3x3 order exactly. The dy loop visits layer y, then y + 1, then y - 1. Within a layer, dx = 0 gives (x, z), (x, z + 1), (x, z - 1). Then dx = 1 gives the three x + 1 positions in the same z order, then dx = -1. That matches the handwritten list call for call, which is the property I care about most.

I considered making the sweep take a callback so one loop could drive griefPrint, time3x3PrintDay and time3x3PrintWeek. Every handler reassigns its local world after the PlayerEntity check, so world is not effectively final. A lambda would need an extra copy of the variable and a new functional interface. Returning the offset array and letting each caller write its own short triple loop is simpler. It keeps all three sweeps reading from the same ordering source.

The new handler, getArea, takes the radius as its last parameter. It does the same world choice as every other handler: start from func_197023_e, switch to the player entity's field_70170_p when func_197022_f is a PlayerEntity, and otherwise send "Searching in the overworld...". It then runs the loops and calls griefPrint at each offset position. get3x3 collapses to a call to getArea with radius 1. The world choice and the notice now happen once, inside getArea, which is exactly what get3x3 did itself. Its result stays 1, and its javadoc about the layer order stays accurate.

On the command side, the new branch is the literal "area" followed by a "radius" integer argument. Below the radius sit x, y and z with the same bounds as the block and 3x3 forms: x and z any integer, y 1..256. Next to them is an executes that takes the position from func_197022_f in the same way as the other coordinate-free forms. The radius comes before the coordinates so that "griefcheck area 2" and "griefcheck area 2 10 64 -3" both parse without ambiguity. The fallback executes sits on the radius node, where the radius has already been parsed and can be read back with getInteger.

The radius needs an upper bound. Each position is still a full scan of the log through griefPrint, so a radius r command does (2r + 1)^3 scans: 27 for radius 1, 125 for radius 2 and 1331 for radius 5. I'll let Brigadier enforce integer(1, 5). Radius 0 would just be the block lookup, and the upper limit keeps one command from scanning a large log thousands of times on the server thread. The range comment at the top of register lists the y, min-y and max-y bounds, so I'll extend it to mention radius 1..5, which keeps it true. The file header describes the sweeps as 3x3x3 or column sweeps, which is no longer the whole story, so I'll describe them as cube or column sweeps.

The day and week 3x3 helpers keep their names, signatures and javadoc. Their 27-line bodies become a loop over cubeOffsets(1) that calls time3x3PrintDay or time3x3PrintWeek at each offset position. By the order argument above, the date-filtered 3x3 output is unchanged. That includes the quirk that time3x3PrintDay hands each match back to griefPrint for a rescan, which I leave exactly as it is. Their javadoc counts of 27 positions and 27 scans stay correct for radius 1.

Edge cases follow from the arithmetic. Near the bottom or top of the world the cube reaches past the accepted y range: y = 1 with radius 3 queries y = -2, and y = 256 queries 257 and above. The current 3x3 already queries y = 0 or 257 at the extremes. griefPrint only prints entries whose text starts with the exact "x#y#z#" prefix, so those positions just produce nothing. I won't clip the cube, because clipping would make radius 1 differ from 3x3 at y = 1 and y = 256. Negative x and z are fine for the same prefix reason: a query at z - 2 = -5 builds "#-5#" and cannot match "#-50#". If func_197022_f is null in the coordinate-free form, requireNonNull stops the command, as in every other branch.

As a worked example, take "griefcheck area 2 10 64 -3". Today no such command exists and Brigadier rejects it. With the new lines, offsets are 0, 1, -1, 2, -2. The first five positions printed are (10, 64, -3), (10, 64, -2), (10, 64, -4), (10, 64, -1) and (10, 64, -5). Next come the same five z values at x = 11, then at 9, 12 and 8, and the same pattern repeats for layers 65, 63, 66 and 62, for 125 positions in all. Each position's matching entries print in log order, as griefPrint already does. "griefcheck area 1 10 64 -3" prints the same lines in the same order as "griefcheck 3x3 10 64 -3" does today.

A test should pin down three things. First, cubeOffsets(1) is exactly {0, 1, -1} and cubeOffsets(2) is {0, 1, -1, 2, -2}. Second, seeding a log with one entry at each of the 27 positions around a centre and running 3x3 and area 1 produces identical message sequences. Third, the date-filtered 3x3 commands against a seeded log produce the same sequence as before. A radius of 6 should be rejected by the argument parser, and radius 2 should reach an entry two blocks away that 3x3 misses.

@@ -4,7 +4,7 @@
  * capability, and each entry is '#'-separated: x, y, z, an action code, then further fields. Each
  * executes lambda takes a position from its arguments or, when they are left out, from the
  * source's func_197022_f result. It then calls a get* handler, which picks a world and hands off
- * to griefPrint, either directly or through day/week date filters and 3x3x3 or column sweeps.
+ * to griefPrint, either directly or through day/week date filters and cube or column sweeps.
  * Every lookup rescans the whole array, so cost grows with log size times the number of positions
  * queried.
  */
@@ -48,8 +48,9 @@
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // The single requires predicate on the root node applies to every branch below it.
         // Argument ranges are enforced by Brigadier before any handler runs: y is 1..256, min-y is
-        // 1..255 and max-y is 2..256. In the coordinate-free forms, x and z go through Math.floor
-        // while y is only cast, so an x of -0.5 becomes -1 but a y of 64.9 becomes 64. If the
+        // 1..255, max-y is 2..256 and radius is 1..5. In the coordinate-free forms, x and z go
+        // through Math.floor while y is only cast, so an x of -0.5 becomes -1 but a y of 64.9
+        // becomes 64. If the
         // func_197022_f result is null, requireNonNull stops the command with a
         // NullPointerException.
         dispatcher.register(
@@ -68,6 +69,14 @@
                                                 .then(Commands.func_197056_a("z", IntegerArgumentType.integer())
                                                         .executes(ctx -> get3x3(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "y"), IntegerArgumentType.getInteger(ctx, "z"))))))
                                 .executes(ctx -> get3x3(ctx.getSource(), (int) Math.floor(Objects.requireNonNull(ctx.getSource().func_197022_f()).func_226277_ct_()), (int) ctx.getSource().func_197022_f().func_226278_cu_(), (int) Math.floor(ctx.getSource().func_197022_f().func_226281_cx_())))
+                        )
+                        .then(Commands.func_197057_a("area")
+                                .then(Commands.func_197056_a("radius", IntegerArgumentType.integer(1, 5))
+                                        .then(Commands.func_197056_a("x", IntegerArgumentType.integer())
+                                                .then(Commands.func_197056_a("y", IntegerArgumentType.integer(1, 256))
+                                                        .then(Commands.func_197056_a("z", IntegerArgumentType.integer())
+                                                                .executes(ctx -> getArea(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "y"), IntegerArgumentType.getInteger(ctx, "z"), IntegerArgumentType.getInteger(ctx, "radius"))))))
+                                        .executes(ctx -> getArea(ctx.getSource(), (int) Math.floor(Objects.requireNonNull(ctx.getSource().func_197022_f()).func_226277_ct_()), (int) ctx.getSource().func_197022_f().func_226278_cu_(), (int) Math.floor(ctx.getSource().func_197022_f().func_226281_cx_()), IntegerArgumentType.getInteger(ctx, "radius"))))
                         )
                         .then(Commands.func_197057_a("y-level")
                                 .then(Commands.func_197057_a("range")
@@ -187,45 +196,46 @@
      * position in that order, not by log order across positions.
      */
     private static int get3x3(CommandSource source, int x, int y, int z) {
-        World world = source.func_197023_e();
-        if (source.func_197022_f() instanceof PlayerEntity) {
-            world = source.func_197022_f().field_70170_p;
-        } else {
-            source.func_197030_a(new KeybindTextComponent("Searching in the overworld..."), true);
-        }
-        // +-0
-        griefPrint(source, world, x, y, z);
-        // Each call does its own full scan of the log, so one 3x3 command scans the array 27
-        // times.
-        griefPrint(source, world, x, y, z + 1);
-        griefPrint(source, world, x, y, z - 1);
-        griefPrint(source, world, x + 1, y, z);
-        griefPrint(source, world, x + 1, y, z + 1);
-        griefPrint(source, world, x + 1, y, z - 1);
-        griefPrint(source, world, x - 1, y, z);
-        griefPrint(source, world, x - 1, y, z + 1);
-        griefPrint(source, world, x - 1, y, z - 1);
-        // + 1
-        griefPrint(source, world, x, y + 1, z);
-        griefPrint(source, world, x, y + 1, z + 1);
-        griefPrint(source, world, x, y + 1, z - 1);
-        griefPrint(source, world, x + 1, y + 1, z);
-        griefPrint(source, world, x + 1, y + 1, z + 1);
-        griefPrint(source, world, x + 1, y + 1, z - 1);
-        griefPrint(source, world, x - 1, y + 1, z);
-        griefPrint(source, world, x - 1, y + 1, z + 1);
-        griefPrint(source, world, x - 1, y + 1, z - 1);
-        // - 1
-        griefPrint(source, world, x, y - 1, z);
-        griefPrint(source, world, x, y - 1, z + 1);
-        griefPrint(source, world, x, y - 1, z - 1);
-        griefPrint(source, world, x + 1, y - 1, z);
-        griefPrint(source, world, x + 1, y - 1, z + 1);
-        griefPrint(source, world, x + 1, y - 1, z - 1);
-        griefPrint(source, world, x - 1, y - 1, z);
-        griefPrint(source, world, x - 1, y - 1, z + 1);
-        griefPrint(source, world, x - 1, y - 1, z - 1);
-        return 1;
+        return getArea(source, x, y, z, 1);
+    }
+
+    /**
+     * Sweeps the cube of side 2 * radius + 1 centred on (x, y, z). Layers follow the order of
+     * cubeOffsets, and within each layer x and then z follow the same order, so a radius of 1
+     * reproduces the 3x3 lookup position for position: layer y, then y + 1, then y - 1.
+     */
+    private static int getArea(CommandSource source, int x, int y, int z, int radius) {
+        World world = source.func_197023_e();
+        if (source.func_197022_f() instanceof PlayerEntity) {
+            world = source.func_197022_f().field_70170_p;
+        } else {
+            source.func_197030_a(new KeybindTextComponent("Searching in the overworld..."), true);
+        }
+        // Each position is still its own full scan of the log, so one command scans the array
+        // (2 * radius + 1)^3 times: 27 times for radius 1 and 1331 times for radius 5.
+        int[] offsets = cubeOffsets(radius);
+        for (int dy : offsets) {
+            for (int dx : offsets) {
+                for (int dz : offsets) {
+                    griefPrint(source, world, x + dx, y + dy, z + dz);
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Lists the offsets -radius..radius centre first and then outward in pairs, positive before
+     * negative: radius 1 gives 0, 1, -1 and radius 2 gives 0, 1, -1, 2, -2.
+     */
+    private static int[] cubeOffsets(int radius) {
+        // Index 0 keeps its initial 0, the centre.
+        int[] offsets = new int[2 * radius + 1];
+        for (int i = 1; i <= radius; i++) {
+            offsets[2 * i - 1] = i;
+            offsets[2 * i] = -i;
+        }
+        return offsets;
     }
 
     /**
@@ -403,35 +413,14 @@
      * y, then y + 1, then y - 1.
      */
     private static void print3x3TimeDay(CommandSource source, World world, String day, int x, int y, int z) {
-        time3x3PrintDay(source, world, day, x, y, z);
-        time3x3PrintDay(source, world, day, x, y, z + 1);
-        time3x3PrintDay(source, world, day, x, y, z - 1);
-        time3x3PrintDay(source, world, day, x + 1, y, z);
-        time3x3PrintDay(source, world, day, x + 1, y, z + 1);
-        time3x3PrintDay(source, world, day, x + 1, y, z - 1);
-        time3x3PrintDay(source, world, day, x - 1, y, z);
-        time3x3PrintDay(source, world, day, x - 1, y, z + 1);
-        time3x3PrintDay(source, world, day, x - 1, y, z - 1);
-        // + 1
-        time3x3PrintDay(source, world, day, x, y + 1, z);
-        time3x3PrintDay(source, world, day, x, y + 1, z + 1);
-        time3x3PrintDay(source, world, day, x, y + 1, z - 1);
-        time3x3PrintDay(source, world, day, x + 1, y + 1, z);
-        time3x3PrintDay(source, world, day, x + 1, y + 1, z + 1);
-        time3x3PrintDay(source, world, day, x + 1, y + 1, z - 1);
-        time3x3PrintDay(source, world, day, x - 1, y + 1, z);
-        time3x3PrintDay(source, world, day, x - 1, y + 1, z + 1);
-        time3x3PrintDay(source, world, day, x - 1, y + 1, z - 1);
-        // - 1
-        time3x3PrintDay(source, world, day, x, y - 1, z);
-        time3x3PrintDay(source, world, day, x, y - 1, z + 1);
-        time3x3PrintDay(source, world, day, x, y - 1, z - 1);
-        time3x3PrintDay(source, world, day, x + 1, y - 1, z);
-        time3x3PrintDay(source, world, day, x + 1, y - 1, z + 1);
-        time3x3PrintDay(source, world, day, x + 1, y - 1, z - 1);
-        time3x3PrintDay(source, world, day, x - 1, y - 1, z);
-        time3x3PrintDay(source, world, day, x - 1, y - 1, z + 1);
-        time3x3PrintDay(source, world, day, x - 1, y - 1, z - 1);
+        int[] offsets = cubeOffsets(1);
+        for (int dy : offsets) {
+            for (int dx : offsets) {
+                for (int dz : offsets) {
+                    time3x3PrintDay(source, world, day, x + dx, y + dy, z + dz);
+                }
+            }
+        }
     }
 
     /**
@@ -510,35 +499,14 @@
      * its position.
      */
     private static void print3x3TimeWeek(CommandSource source, World world, String day, int x, int y, int z) {
-        time3x3PrintWeek(source, world, day, x, y, z);
-        time3x3PrintWeek(source, world, day, x, y, z + 1);
-        time3x3PrintWeek(source, world, day, x, y, z - 1);
-        time3x3PrintWeek(source, world, day, x + 1, y, z);
-        time3x3PrintWeek(source, world, day, x + 1, y, z + 1);
-        time3x3PrintWeek(source, world, day, x + 1, y, z - 1);
-        time3x3PrintWeek(source, world, day, x - 1, y, z);
-        time3x3PrintWeek(source, world, day, x - 1, y, z + 1);
-        time3x3PrintWeek(source, world, day, x - 1, y, z - 1);
-        // + 1
-        time3x3PrintWeek(source, world, day, x, y + 1, z);
-        time3x3PrintWeek(source, world, day, x, y + 1, z + 1);
-        time3x3PrintWeek(source, world, day, x, y + 1, z - 1);
-        time3x3PrintWeek(source, world, day, x + 1, y + 1, z);
-        time3x3PrintWeek(source, world, day, x + 1, y + 1, z + 1);
-        time3x3PrintWeek(source, world, day, x + 1, y + 1, z - 1);
-        time3x3PrintWeek(source, world, day, x - 1, y + 1, z);
-        time3x3PrintWeek(source, world, day, x - 1, y + 1, z + 1);
-        time3x3PrintWeek(source, world, day, x - 1, y + 1, z - 1);
-        // - 1
-        time3x3PrintWeek(source, world, day, x, y - 1, z);
-        time3x3PrintWeek(source, world, day, x, y - 1, z + 1);
-        time3x3PrintWeek(source, world, day, x, y - 1, z - 1);
-        time3x3PrintWeek(source, world, day, x + 1, y - 1, z);
-        time3x3PrintWeek(source, world, day, x + 1, y - 1, z + 1);
-        time3x3PrintWeek(source, world, day, x + 1, y - 1, z - 1);
-        time3x3PrintWeek(source, world, day, x - 1, y - 1, z);
-        time3x3PrintWeek(source, world, day, x - 1, y - 1, z + 1);
-        time3x3PrintWeek(source, world, day, x - 1, y - 1, z - 1);
+        int[] offsets = cubeOffsets(1);
+        for (int dy : offsets) {
+            for (int dx : offsets) {
+                for (int dz : offsets) {
+                    time3x3PrintWeek(source, world, day, x + dx, y + dy, z + dz);
+                }
+            }
+        }
     }
 
 }
